The message list adapter can only be refreshed by swapping in a whole new list, which redraws every row. There is no way to append a further page of older messages or drop a single message without a full redraw. A tap also reports the position the row had when it was bound. Once rows above it are inserted or removed without a rebind, that number points at the wrong message. The adapter should support appending messages and removing one at a time, animating only the rows affected. Taps should always report the row's current position, and callers should be able to look up the message at that position.

Today the adapter holds one list and offers a single way to change it: setData replaces the reference and calls notifyDataSetChanged. That is fine for the first load. But a message screen usually loads more messages when the user scrolls, and it often lets the user delete one. With only setData, both cases force a redraw of every row. That loses item animations, and it can make the list jump, because RecyclerView cannot tell which rows actually changed.

The more serious problem sits in onBindViewHolder. The click listener is an anonymous class created on every bind, and it captures the int position parameter of that bind. The header comment states this openly: a tap passes "its bound position". That is only safe as long as every change goes through notifyDataSetChanged, which rebinds everything. As soon as the adapter uses a finer notification such as notifyItemRemoved, the rows below the removed one are moved rather than rebound. Their listeners still hold the old numbers.

A concrete case shows it. Take a list of three messages A, B and C. The row showing B was bound with position 1. If A is removed and notifyItemRemoved(0) is sent, B's row slides up to the top without a new bind. A tap on it still calls OnItemClick(v, 1). A caller that looks up index 1 now gets C, which is the wrong message. If the caller deletes it, the wrong message disappears.

So the two needs are tied together. Finer updates are only safe once the click position is read at tap time instead of bind time. I therefore treat this as one feature: incremental updates plus a correct tap position.

For the tap, I move the click listener out of onBindViewHolder and into the HandViewHolder constructor. HandViewHolder is a non-static inner class, so it can read mListener directly. Inside onClick it asks getAdapterPosition() for the row's position at the moment of the tap. This also means one listener object per view holder instead of a new one on every bind.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView version, and I have no sign of which version the project pins. When it returns RecyclerView.NO_POSITION, the row is being removed or updates are still pending, and I ignore the tap. The null check on mListener stays, read at tap time, so a listener registered after binding still receives clicks as before.

In the A, B, C example with the new code, the tap on B's row after A is removed reports 0. That matches the list, which now starts with B.

For appending, addData takes a list and adds it to the end of the held list. It then calls notifyItemRangeInserted with the old size as the start and the number of added items as the count. Appending two messages to a list of three inserts at 3 with count 2, and rows 0 to 2 are left alone. An empty or null page returns before touching anything, so a final empty page from a server does not trigger a notification.

For removal, removeItem takes a position and removes that entry. It sends notifyItemRemoved for that position and returns the removed message, so the caller can offer an undo or send a delete request. A position outside 0 to size−1, including NO_POSITION, returns null rather than throwing. Callers will often pass a position that came from a tap, and a stale one should not crash the screen.

I also add getItem, so a click handler can fetch the message behind a reported position without keeping its own copy of the list. It simply delegates to list.get, so an out-of-range position throws the same way list.get already does in onBindViewHolder.

One choice needs care. addData and removeItem change the held list in place rather than copying it. Copying would break the current behaviour, because setData and the constructor keep the caller's reference. A caller that today edits its own list and notifies the adapter would silently stop seeing its changes. Keeping the reference means the activity's data list and the adapter stay in step. The cost is that the list must be modifiable when the new methods are used. I say so in the field comment beside the existing non-null note. I also update the class header, which currently promises the bound position, and add a line to the click interface's comment explaining that the position is current and fits getItem and removeItem.

Nothing existing changes for callers. The constructor and setData keep their signatures and behaviour, and setOnItemClickListener with a lambda of (view, position) still compiles, because the interface is untouched. A test that lays out the list and taps the third row should still record 2. It also should pin down several other cases. A tap after removing the first row should report the new index. addData should leave the earlier rows' text in place and make getItemCount grow by the page size. removeItem(-1) and removeItem(size) should return null without changing the count. One edge to keep in mind for tests is that getAdapterPosition returns NO_POSITION between a notifyDataSetChanged call and the next layout pass. A tap in that window is dropped, so a test should lay the list out again before simulating the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages in one category, one row per InformationListBean.DataBean. Each row has the
  * time from getAt formatted by DateUtil.getStringTimess, the title and the contact text. setData
- * swaps in a new list and redraws all rows. A tap passes the row view and its bound position to
- * the listener if one is set.
+ * swaps in a new list and redraws all rows. addData appends a page of older messages and removeItem
+ * drops one message; both change the held list in place and animate only the affected rows. A tap
+ * passes the row view and the row's current position to the listener if one is set, so taps stay
+ * correct after rows above have been added or removed.
  */
 package io.students.langrui.adapter.mine;
 
@@ -27,7 +29,9 @@
     public Context mContext;
     private Drawable d;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder use it without a check.
+     * Must be non-null, since getItemCount and onBindViewHolder use it without a check. addData and
+     * removeItem change this list in place, so it must also be modifiable when they are used; it is
+     * the same list the caller passed to the constructor or setData.
      */
     private List<InformationListBean.DataBean> list;
 
@@ -41,6 +45,32 @@
         this.list = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after the last row, e.g. the next page loaded on scroll. Only the new rows
+     * are inserted, so rows already on screen keep their state and scroll position.
+     */
+    public void addData(List<InformationListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null if the position
+     * is outside the list. Rows below move up by one.
+     */
+    public InformationListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        InformationListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -58,22 +88,12 @@
         handViewHolder.text_time.setText(DateUtil.getStringTimess(dataBean.getAt()));
         handViewHolder.rl_title.setText(dataBean.getTitle());
         handViewHolder.rl_text.setText(dataBean.getContact());
-        handViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when the tap happens, so one registered after binding
-                // still gets clicks; with none registered the tap does nothing.
-                if (mListener != null) {
-                    mListener.OnItemClick(v, position);
-                }
-            }
-        });
-
-
     }
 
     /**
      * 条目点击接口回调
+     * The position is the row's current adapter position at the time of the tap, so it can be
+     * passed straight to getItem or removeItem.
      */
     public interface OnItemClickListener {
         public void OnItemClick(View view, int position);
@@ -91,6 +111,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the message shown at the given position, as reported by the click listener.
+     */
+    public InformationListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView rl_text, rl_title, text_time;
 
@@ -99,6 +126,19 @@
             text_time = itemView.findViewById(R.id.text_time);
             rl_title = itemView.findViewById(R.id.rl_title);
             rl_text = itemView.findViewById(R.id.rl_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are looked up when the tap happens, so a listener
+                    // registered after binding still gets clicks and rows moved by addData or
+                    // removeItem report where they are now; with no listener or no valid position
+                    // the tap does nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
